LambdaAction accepts its arguments as plain Any? and finds out whether they fit the chosen kind only while the action is already running. For kind 5 the mistake surfaces inside a launched coroutine, and for kind 8 it surfaces after the bookmark list on screen has been replaced. Wrong arguments should fail as soon as the action is built, before anything has happened. Kind 0 should still look at its activity only when the sheet is really about to be shown. Correctly built actions must behave as they do today, and kinds with no active branch must still return null.

LambdaAction packs several unrelated deferred actions into one callable. The kind number selects a branch, and first, second and third are Any?, so the compiler has no opinion on whether a caller put the right objects in the right slots. The class comment says as much: a mismatch throws only at invoke. The weakness goes further than that comment admits, because the casts are scattered through the work each branch does instead of standing in front of it.

Kind 5 is the clearest case. Only firstArg is cast before lifecycleScope.launch is called. The casts to FileInfo and to () -> Unit sit inside the coroutine body, so a wrong second or third argument throws there and goes through the coroutine's error handling. The code that built the action cannot catch it, and the stack trace says little about who passed the wrong object.

Kind 8 is worse in effect, if less obscure. It casts the fragment, casts secondArg, submits that list to the adapter, reads the view model, and only then casts thirdArg to an ArrayList. If thirdArg is some other kind of list, the fragment already displays the new list while SaveBookmarksTask never starts. The screen and the stored bookmarks then disagree, and this is the partial effect I most want to rule out.

The need is therefore to separate two jobs that invoke does at once: deciding what the untyped arguments are, and doing the work. I want the first job finished in the constructor. Each active kind gets a small private class with properly typed fields, and a private function, bind, picks the class and performs the casts. Every constructor ends by storing the result of bind in a private field called bound, and invoke does nothing but call it.

A smaller alternative is to leave everything in invoke and hoist the casts to the top of each branch. That would cure the partial effect in kind 8 and the coroutine problem in kind 5, but an action that is stored and run later would still fail far away from the code that built it. Another alternative is typed constructor overloads per kind. Those would compete with the existing constructor that takes three Any? values and an Int, and I do not want overload resolution to change silently for present callers. Binding inside the existing constructors needs nothing from them.

The order inside the constructors matters. bind reads kind, first, second and third from the instance, so bound has to be assigned after all four. The constructors assign those fields in different orders, which is harmless as long as the call to bind comes last in each. The one that takes an activity, a url and a title fixes kind to 1 and has typed parameters, so its casts cannot fail. It still goes through bind so that there is a single path.

Kind 0 needs an exception. Today it casts path and name straight away, but it casts thirdArg to BaseActivity<*> only once BaseApplication.isForeground is true, no dialog is showing and storageDialogShown is false. If one of those conditions fails, the activity is never examined and the action quietly returns Unit. The download code passes whatever activity it holds, and I would have to check whether that is always a BaseActivity. Casting it early could turn a harmless skipped sheet into a crash, so ShowDownloadSheet keeps the activity as Any? and casts it where the present code does, before storageDialogShown is set and outside the try.

Take LambdaAction(activity, "clip.mp4", callback, 5), where a String stands in for the FileInfo. Under the present code the constructor succeeds, invoke launches the coroutine, and the ClassCastException appears inside that coroutine. With binding in the constructor, the cast to FileInfo fails while the object is being created, so there is no action to invoke and no coroutine is started. With a real FileInfo in second, VideoDeleteFlow receives the same two values and runs in the same lifecycleScope as before.

For kind 8, take a valid fragment, an ArrayList holding two items in second, and emptyList() in third. At present the adapter takes the two items first, and then the cast of thirdArg throws because Kotlin's empty list is not an ArrayList. After the change the constructor throws and the adapter keeps its old contents. If third is an empty ArrayList instead, both versions submit the two items and launch the save with an empty list of bookmarks. They also leave search mode alone, because the adapter still has items.

There are limits to what an early cast can prove. Generic arguments are erased, so an ArrayList of strings still passes the cast to ArrayList<BookmarkItem> and fails only when its elements are used. A null where a String is required raises a NullPointerException rather than a ClassCastException, as a Kotlin cast already does, but it now does so at construction. I word the class comment as "a mismatch throws" so that it covers both.

The fallback stays quiet on purpose. A kind with no active branch returns null today, and NoAction returns null as well, so building such an action neither throws nor casts anything. Rejecting unknown numbers would be stricter, but it would change a result that some caller may depend on, and it is not needed to solve this problem. The public fields kind, first, second and third also keep their names and types, since other files may read them.

The return values need care because invoke is declared as Any?. The four active kinds return Unit, and their classes implement () -> Unit, which is a subtype of () -> Any?, so calling bound still yields Unit for them. The class itself keeps its supertype. That matters because the download code casts an instance to () -> Unit and stores it as a dialog's confirm callback.

Moving the when into a function that runs during construction creates one trap. Commented-out branches sit between the active ones, and their bodies do work directly. If someone restored one as it stands, that work would be attempted while the action is being built. The comment on bind therefore says that a branch may only cast and build. I leave the disabled branches as they are, since deciding their fate is a separate question.

Tests should pin down when failures happen. Building kind 5 with a String in second should throw from the constructor, and so should building kind 8 with a third argument that is not an ArrayList, with the adapter left untouched. Kind 0 with an unsuitable third argument should build, and should return Unit when isForeground is false. An unused number such as 42 should return null from invoke. For a correct kind 0 action the sheet should still receive first as fileName and second as title, and storageDialogShown should return to false if showing throws.

@@ -19,8 +19,8 @@
 
 /**
  * One callable standing for many deferred actions. kind picks the branch, and that branch casts
- * first, second and third to the types it needs, so a mismatch throws ClassCastException only at
- * invoke.
+ * first, second and third to the types it needs while the action is built, so a mismatch throws
+ * from the constructor, before any work has started. Only the activity of kind 0 is cast at invoke.
  */
 class LambdaAction : () -> Any? {
 
@@ -28,12 +28,16 @@
     val second: Any?
     val third: Any?
     val first: Any?
+
+    // The typed action behind kind. Each constructor sets it last, because bind reads the rest.
+    private val bound: () -> Any?
 
     constructor(kind: Int, second: Any?, third: Any?, first: String?) {
         this.kind = kind
         this.second = second
         this.third = third
         this.first = first
+        this.bound = bind()
     }
 
     /**
@@ -44,6 +48,7 @@
         this.third = activity
         this.first = url
         this.second = title
+        this.bound = bind()
     }
 
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
@@ -51,45 +56,23 @@
         this.first = first
         this.second = second
         this.third = third
-    }
-
-    override fun invoke(): Any? {
+        this.bound = bind()
+    }
+
+    override fun invoke(): Any? = bound()
+
+    /**
+     * Picks the typed action for kind. This runs inside the constructor, so a branch may only cast
+     * and build: work placed here would start before anyone invokes the action.
+     */
+    private fun bind(): () -> Any? {
         val firstArg = first
         val thirdArg = third
         val secondArg = second
-        when (kind) {
-            0 -> {
-                val path = firstArg as String
-                val name = secondArg as String
-                // Shows only when the activity is not hidden and no popup or dialog is up.
-                // dialogShown is set before showing so a second trigger is blocked, and cleared if
-                // showing throws so later tries can proceed.
-                if (BaseApplication.isForeground && !isAnyDialogShowing() && !storageDialogShown) {
-                    val activity = thirdArg as BaseActivity<*>
-                    storageDialogShown = true
-                    try {
-                        val sheet = DownloadBottomSheet()
-                        sheet.fileName = path
-                        sheet.title = name
-                        sheet.showSafely(activity.supportFragmentManager)
-                    } catch (e: Throwable) {
-                        storageDialogShown = false
-                    }
-                }
-                return Unit
-            }
-
-            1 -> {
-                MediaDownloader.startDownloadOptional(
-                    thirdArg as Lock2,
-                    firstArg as String,
-                    secondArg as String,
-                    null,
-                    true,
-                    8
-                )
-                return Unit
-            }
+        return when (kind) {
+            0 -> ShowDownloadSheet(firstArg as String, secondArg as String, thirdArg)
+
+            1 -> StartDownload(thirdArg as Lock2, firstArg as String, secondArg as String)
 
             // Kind 2 is the download ad gate's (its caller in TabEventObserver is commented out, and
             // app/browser/ui2/DeferredAction stays out, README); ThumbnailSaver (kinds 3, 4), Lock2 and DeferredPermissionAction (6) and
@@ -137,15 +120,11 @@
             }
 
             */
-            5 -> {
-                (firstArg as FragmentActivity).lifecycleScope.launch {
-                    VideoDeleteFlow(
-                        secondArg as FileInfo,
-                        thirdArg as () -> Unit
-                    )()
-                }
-                return Unit
-            }
+            5 -> DeleteVideo(
+                firstArg as FragmentActivity,
+                secondArg as FileInfo,
+                thirdArg as () -> Unit
+            )
             /*
 
             // The lifecycle-scope call comes before the permission action.
@@ -207,23 +186,11 @@
             }
 
             */
-            8 -> {
-                val fragment = firstArg as BookmarkSearchFragment
-                // The list is replaced before the save starts. The save runs on the app scope and
-                // outlives the fragment.
-                fragment.adapter.submitList(secondArg as ArrayList<BookmarkItem>)
-                val viewModel = fragment.viewModel
-                val list = (thirdArg as ArrayList<BookmarkItem>).map { it.bookmark }
-                AppScope.appScope.launch(block = SaveBookmarksTask(viewModel, list))
-                // A null or empty list after submitting leaves search mode and shows the empty
-                // state.
-                val current = fragment.adapter.items as Collection<*>?
-                if (current == null || current.isEmpty()) {
-                    fragment.setSearchMode(false)
-                    fragment.updateEmptyState()
-                }
-                return Unit
-            }
+            8 -> SaveBookmarks(
+                firstArg as BookmarkSearchFragment,
+                secondArg as ArrayList<BookmarkItem>,
+                thirdArg as ArrayList<BookmarkItem>
+            )
             /*
 
             9 -> {
@@ -277,7 +244,86 @@
                 return connection
             }
             */
-            else -> return null
-        }
+            else -> NoAction
+        }
+    }
+
+    /**
+     * Kind 0. activity stays untyped until the sheet is due, so a call that shows nothing never
+     * looks at it.
+     */
+    private class ShowDownloadSheet(
+        private val path: String,
+        private val name: String,
+        private val activity: Any?
+    ) : () -> Unit {
+        override fun invoke() {
+            // Shows only when the activity is not hidden and no popup or dialog is up.
+            // storageDialogShown is set before showing so a second trigger is blocked, and cleared
+            // if showing throws so later tries can proceed.
+            if (BaseApplication.isForeground && !isAnyDialogShowing() && !storageDialogShown) {
+                val host = activity as BaseActivity<*>
+                storageDialogShown = true
+                try {
+                    val sheet = DownloadBottomSheet()
+                    sheet.fileName = path
+                    sheet.title = name
+                    sheet.showSafely(host.supportFragmentManager)
+                } catch (e: Throwable) {
+                    storageDialogShown = false
+                }
+            }
+        }
+    }
+
+    /** Kind 1. */
+    private class StartDownload(
+        private val activity: Lock2,
+        private val url: String,
+        private val title: String
+    ) : () -> Unit {
+        override fun invoke() {
+            MediaDownloader.startDownloadOptional(activity, url, title, null, true, 8)
+        }
+    }
+
+    /** Kind 5. */
+    private class DeleteVideo(
+        private val activity: FragmentActivity,
+        private val info: FileInfo,
+        private val callback: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            activity.lifecycleScope.launch {
+                VideoDeleteFlow(info, callback)()
+            }
+        }
+    }
+
+    /** Kind 8. shown goes to the adapter, saved goes to the save task. */
+    private class SaveBookmarks(
+        private val fragment: BookmarkSearchFragment,
+        private val shown: ArrayList<BookmarkItem>,
+        private val saved: ArrayList<BookmarkItem>
+    ) : () -> Unit {
+        override fun invoke() {
+            // The list is replaced before the save starts. The save runs on the app scope and
+            // outlives the fragment.
+            fragment.adapter.submitList(shown)
+            val viewModel = fragment.viewModel
+            val list = saved.map { it.bookmark }
+            AppScope.appScope.launch(block = SaveBookmarksTask(viewModel, list))
+            // A null or empty list after submitting leaves search mode and shows the empty state.
+            val current = fragment.adapter.items as Collection<*>?
+            if (current == null || current.isEmpty()) {
+                fragment.setSearchMode(false)
+                fragment.updateEmptyState()
+            }
+        }
+    }
+
+    /** Any kind without an active branch: does nothing and returns null. */
+    private object NoAction : () -> Any? {
+        override fun invoke(): Any? = null
     }
 }
